Every test here works on a single profile made by the factory, so nothing checks what happens when the same factory makes more than one. A factory servant could easily end up sharing its lists among all the profiles it creates, or tear itself down when one profile is destroyed, and these tests would not notice. I want coverage showing that two profiles from one factory report the same port but keep separate lists, that destroying one profile leaves the other and the factory working, and that the header describes these rules.

Today the test class builds its fixture in one field initialiser. It serves a new `SnmpTrapProfileFactoryImpl (16200)` on one ORB, narrows the reference resolved by the second ORB, calls `createProfile (1)` on it, and keeps only the resulting profile. The factory reference is dropped at once. So every test sees the factory only through one profile it made, and the rules in the header about lists are checked only within that one profile.

That leaves the factory's real job untested. A factory exists to hand out many profiles. The easiest mistake in such a servant is to keep the agent addresses, OIDs and trap types in fields of the factory rather than of each profile. Another is to deactivate shared state when any profile's `destroy` runs. Both would pass every test here, because no test ever asks the factory for a second profile or uses it after a destroy.

The first step is to keep the factory. I am changing the field to hold the narrowed `SnmpTrapProfileFactory` and building `profile` from it with `factory.createProfile (1)`. Java runs field initialisers in textual order, so `orbs` is built first, then `factory`, then `profile`. Each test still gets a fresh instance, so the fixture behaves as before and every existing test keeps its setup. The javadoc on the field now says each test also gets its own factory.

I considered a small helper method that builds a second factory, or a second `orbs.serve` call per test. That would test two factories, not two profiles from one factory, which is the case that matters. I also considered calling `createProfile (1)` a second time. Reusing the same argument might, by design, give back the same profile, and the test should not depend on that. Asking for `createProfile (2)` makes the intent plain: a different profile from the same servant.

For the string lists, the new test adds "10.0.0.2" to `profile` and then the same address to a second profile `other`. Right now there is no such case. With the new lines, `other.addAgentAddress ("10.0.0.2")` must return true, because the address is new to that profile. If the lists were shared, it would return false. Going on, `other` also gets "10.0.0.3" and an enterprise OID. `profile.listAgentAddresses ()` must still be exactly {"10.0.0.2"}, and its OID list must stay empty. Removing "10.0.0.2" from `other` must leave it in `profile`. Removing "10.0.0.3" from `profile` must throw `NoSuchElement`, since it was only ever added to `other`. The type lists get the same treatment with generic type 4 and specific type 17. A repeat on one profile is refused, but the same value on the other is accepted, and the lists stay apart.

The port is the one thing profiles should share. So `profileReportsTheFactorysPort` now also makes a second profile. It checks that this profile is a `_SnmpTrapProfileStub` too, since it came back through the client ORB, and that its `getPort ()` is also 16200. That pins down "same port, separate lists" from both sides.

For destroy, `callsFailAfterDestroy` keeps its existing assertion that a `SystemException` follows a destroy, so nothing is loosened there. It then asks the factory for a new profile and expects port 16200 and an empty agent address list. That shows the factory outlives what it made, and a new profile does not inherit state. A separate test makes a second profile, gives it generic type 4, and destroys the first. It then checks that the destroyed one throws while the other still answers `getPort ()` with 16200, still lists {4}, and can still remove 4. I keep the "some `SystemException`" wording and don't pin a subclass, for the same reason the existing comment gives.

There are some edge cases. The new tests that call a remove method must declare `throws NoSuchElement`, as the existing list tests do. `assertThrows` inside lambdas handles the expected failures. The second profile is never destroyed explicitly. `orbs.close ()` in `@AfterEach` tears down both ORBs, which is presumably enough to drop the servants as well, just as it is for `profile` in most tests today. I use only calls the file already makes: the add, remove and list methods, `getPort`, `destroy`, `createProfile`, and the helper's `narrow`. No import is needed, because `SnmpTrapProfileFactory` is in the same package as the helper.

Finally, the header comment states what the list tests expect. It now also says that profiles from one factory share the port and nothing else. A change to one profile's lists, or destroying it, leaves the others as they were, and the factory keeps making profiles. The sentence about fresh fields now mentions that the factory is kept, so the comment matches the new field.

@@ -1,10 +1,13 @@
 /*
  * Checks trap profiles made by a factory servant that lives on one ORB and is reached through a
  * reference from a second ORB, so every call goes through the stub and skeleton. Each test starts
- * from fresh fields: a new pair of ORBs and a new profile from a factory built with port 16200.
- * The ORBs are destroyed after each test. The list tests expect these rules: additions come back
- * in call order, a repeat returns false, removing an absent entry throws NoSuchElement, and a
- * change to one list leaves the others as they were.
+ * from fresh fields: a new pair of ORBs, a factory built with port 16200 and kept so that tests
+ * can make more profiles, and a new profile from that factory. The ORBs are destroyed after each
+ * test. The list tests expect these rules: additions come back in call order, a repeat returns
+ * false, removing an absent entry throws NoSuchElement, and a change to one list leaves the
+ * others as they were. Profiles made by the same factory share the port and nothing else: a
+ * change to one profile's lists, or destroying it, leaves the other profiles as they were, and
+ * the factory goes on making profiles.
  */
 package DalriNor;
 
@@ -21,10 +24,11 @@
     private final TwoOrbs orbs = new TwoOrbs ();
     /**
      * JUnit makes a new test instance for each test method by default, so every test begins with
-     * an empty profile on its own ORBs.
+     * an empty profile on its own ORBs, made by its own factory.
      */
-    private final SnmpTrapProfile profile =
-        SnmpTrapProfileFactoryHelper.narrow (orbs.serve (new SnmpTrapProfileFactoryImpl (16200))).createProfile (1);
+    private final SnmpTrapProfileFactory factory =
+        SnmpTrapProfileFactoryHelper.narrow (orbs.serve (new SnmpTrapProfileFactoryImpl (16200)));
+    private final SnmpTrapProfile profile = factory.createProfile (1);
 
     @AfterEach
     void close ()
@@ -39,6 +43,27 @@
         // call.
         assertTrue (profile instanceof _SnmpTrapProfileStub);
         assertEquals (16200, profile.getPort ());
+        // A second profile from the same factory reports the same port, also through a stub.
+        SnmpTrapProfile other = factory.createProfile (2);
+        assertTrue (other instanceof _SnmpTrapProfileStub);
+        assertEquals (16200, other.getPort ());
+    }
+
+    @Test
+    void stringListsAreKeptPerProfile () throws NoSuchElement
+    {
+        SnmpTrapProfile other = factory.createProfile (2);
+        assertTrue (profile.addAgentAddress ("10.0.0.2"));
+        // The address is new to the second profile, so it is accepted there as well.
+        assertTrue (other.addAgentAddress ("10.0.0.2"));
+        assertTrue (other.addAgentAddress ("10.0.0.3"));
+        assertTrue (other.addEnterpriseOID ("1.3.6.1.4.1.9"));
+        assertArrayEquals (new String[] {"10.0.0.2"}, profile.listAgentAddresses ());
+        assertEquals (0, profile.listEnterpriseOIDs ().length);
+        assertTrue (other.removeAgentAddress ("10.0.0.2"));
+        assertArrayEquals (new String[] {"10.0.0.2"}, profile.listAgentAddresses ());
+        assertArrayEquals (new String[] {"10.0.0.3"}, other.listAgentAddresses ());
+        assertThrows (NoSuchElement.class, () -> profile.removeAgentAddress ("10.0.0.3"));
     }
 
     @Test
@@ -62,6 +87,22 @@
         assertThrows (NoSuchElement.class, () -> profile.removeEnterpriseOID ("1.3.6.1.4.1.9"));
         // Emptying the enterprise OID list must not touch the agent addresses.
         assertArrayEquals (new String[] {"10.0.0.1"}, profile.listAgentAddresses ());
+    }
+
+    @Test
+    void typeListsAreKeptPerProfile () throws NoSuchElement
+    {
+        SnmpTrapProfile other = factory.createProfile (2);
+        assertTrue (profile.addGenericTrapType (4));
+        assertFalse (profile.addGenericTrapType (4));
+        assertTrue (other.addGenericTrapType (4));
+        assertTrue (other.addSpecificTrapType (17));
+        assertEquals (0, profile.listSpecificTrapTypes ().length);
+        assertTrue (other.removeGenericTrapType (4));
+        assertArrayEquals (new int[] {4}, profile.listGenericTrapTypes ());
+        assertEquals (0, other.listGenericTrapTypes ().length);
+        assertThrows (NoSuchElement.class, () -> profile.removeSpecificTrapType (17));
+        assertArrayEquals (new int[] {17}, other.listSpecificTrapTypes ());
     }
 
     @Test
@@ -90,5 +131,21 @@
         profile.destroy ();
         // Only some CORBA SystemException subclass is required here, not a particular one.
         assertThrows (org.omg.CORBA.SystemException.class, () -> profile.getPort ());
+        // The factory outlives the profiles it made, and a new profile starts empty.
+        SnmpTrapProfile fresh = factory.createProfile (2);
+        assertEquals (16200, fresh.getPort ());
+        assertEquals (0, fresh.listAgentAddresses ().length);
+    }
+
+    @Test
+    void destroyingOneProfileLeavesTheOtherWorking () throws NoSuchElement
+    {
+        SnmpTrapProfile other = factory.createProfile (2);
+        assertTrue (other.addGenericTrapType (4));
+        profile.destroy ();
+        assertThrows (org.omg.CORBA.SystemException.class, () -> profile.getPort ());
+        assertEquals (16200, other.getPort ());
+        assertArrayEquals (new int[] {4}, other.listGenericTrapTypes ());
+        assertTrue (other.removeGenericTrapType (4));
     }
 }
